Tapping a gift message in a conversation always opens the animation player, even when the message carries no animation address. The player then has nothing to play, although the gift still has a picture and a text. Tapping such a gift should show its picture enlarged, with the gift's text beneath it, and a tap on that view should close it. It should survive a screen rotation. Gifts that have an animation must keep playing it as they do now. If a gift has neither an animation nor a picture, tapping it should open nothing.

The tap handler, onItemClick, has a single path today. It takes customMessage.getGiftUrl(), passes it straight to SVGADialog.Companion.newInstance, and shows the result through the support FragmentManager of the row's activity. Nothing on that path asks whether there is an address to play. The comment above it even says that the dialog is built from the animation URL and not from the icon in the row.

That is fine for an animated gift and useless for a still one. Take a message whose giftUrl is an empty string and whose icon is "rose.png". Under the present lines newInstance receives the empty string and the dialog is shown anyway. What the player does with that is decided in SVGADialog and still has to be checked, but it cannot play an animation that has no address. With a null giftUrl the call is just as unconditional, and it may well fail outright if the parameter does not accept null.

The message does hold something worth showing. It has getIcon() for the picture and getContent() for the text, so the natural answer to a tap is the same gift, larger. Simply ignoring the tap would be cheaper, but the row would then feel dead for some gifts and alive for others, with no visible reason for the difference.

I want the decision to sit in onItemClick, before any dialog is built. Passing the icon to SVGADialog instead would be wrong, since by its name and its use here that dialog plays an SVGA animation, and an icon is an ordinary image that Glide can load. Teaching SVGADialog a second mode would also push a chat concern into a common dialog that other screens probably share.

So the new lines read giftUrl into a local and test it with TextUtils.isEmpty, which covers both null and the empty string. When it is empty, they show a GiftPreviewDialog made from the icon and the content, and return true. For giftUrl "" and icon "rose.png" the user now gets the enlarged picture and its text, and SVGADialog is never created. For giftUrl "rose.svga" the test is false, and the same player opens with the same address and the same "CustomMessageProvider" tag as before.

There is a third case, in which both giftUrl and icon are empty. A preview would then be a blank space with a caption at best, so I open nothing. The handler still returns true there, because the tap is on a gift message and has been dealt with. Returning false would hand the tap on to other click handling, which the present code never does for these messages.

For the preview itself the quickest option is a bare Dialog created in the handler. I decide against it, because a plain dialog belongs to one activity instance: on rotation the activity is destroyed, the window leaks and the preview vanishes. A DialogFragment is restored by the FragmentManager, and the handler already needs that manager for the player. Both branches can therefore share one lookup, and the cast to AppCompatActivity stays in a single place with its comment.

Restoration puts conditions on the class. The FragmentManager creates the fragment again by reflection, so the class has to be public and static and must have a usable no-argument constructor. The ViewHolder beside it is a plain inner class, and copying that shape would make the fragment transaction throw. The icon and content go in as arguments for the same reason, since anything passed by constructor or field would be lost when the activity is rebuilt. I leave a comment saying so, because the difference between the two nested classes would otherwise look accidental.

I build the view in code instead of adding a layout resource. It is only a vertical LinearLayout with an ImageView and a TextView, and keeping it in the provider keeps the whole behaviour in one place. The picture is a square of 240 dp, converted through the display density, so at a density of 2 it is 480 pixels on a side. FIT_CENTER keeps the proportions of pictures that are not square. The caption has the same width as the picture, so a long text wraps under it and does not stretch the window.

The dialog window gets no title and a transparent background, which leaves the picture and the caption floating over the dimmed conversation. White caption text suits that dimming. The request for no title has to come before setContentView, as Android rejects window features asked for once content is set. An empty content needs no branch of its own: the TextView simply draws nothing, and the picture stands alone.

Closing should be obvious, so a tap anywhere on the panel calls dismiss() on the fragment. I go through the fragment and not through the inner Dialog, so that the FragmentManager removes it as well and has nothing left to restore after a rotation. The back key keeps working through the usual cancel handling of DialogFragment.

Glide loads the picture with the fragment's context, which here is the hosting activity. That ties the request to the activity's lifecycle, and the picture will probably come from Glide's own cache, since the row loads the same icon. If the load fails, the caption still tells the user what the gift is, and the panel can still be closed.

Nothing changes for the code that registers the provider. The application context creates it with new CustomMessageProvider() and hands it to the conversation configuration, and the no-argument constructor stays as it is. The descriptions do need attention, though: the opening comment says that a tap plays giftUrl, and the comment on the click method gives no hint that there are two outcomes. Both should mention the still picture, and also that nothing opens when there is neither.

A test should pin down the choice and not the looks. With giftUrl "rose.svga" the fragment shown is the player and no preview appears. With giftUrl "" or null and icon "rose.png" it is the preview, and its arguments hold that icon and the message content. With both empty no fragment is added. All of these return true. One more check is worth having: recreate the activity while the preview is open and confirm that it comes back with the same caption, since that is the reason for choosing a fragment at all.

@@ -3,22 +3,36 @@
  * step inflates the row and stores a ViewHolder in the view's tag, which the bind step reads back
  * to fill the icon, content and bubble side. A tap on the return-gift text opens
  * ShowGiftDialogActivity for the chat partner, and a tap on the row plays the gift's giftUrl in an
- * SVGADialog. Self-destructing CustomMessages are not claimed by this provider.
+ * SVGADialog. A gift without a giftUrl shows its icon enlarged in a GiftPreviewDialog instead, and
+ * one without an icon as well opens nothing. Self-destructing CustomMessages are not claimed by
+ * this provider.
  */
 package com.lordenia.zy.simonhome.element.rong.RongMessage;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.dorrovan.common.dialog.SVGADialog;
@@ -116,7 +130,7 @@
     }
 
     /**
-     * 当点击消息时执行该方法
+     * 当点击消息时执行该方法：有动画则播放动画，没有动画则放大展示礼物图片，两者都没有则不弹窗
      *
      * @param parentHolder          parentHolder
      * @param customMessage         消息数据对象
@@ -129,12 +143,23 @@
     @Override
     protected boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder parentHolder, CustomMessage customMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
 
-        // The dialog is built from the gift's animation URL, not from the icon shown in the row.
-        SVGADialog svgaDialog = SVGADialog.Companion.newInstance(customMessage.getGiftUrl());
-
         // The row's context must be an AppCompatActivity, because the cast is needed to reach its
         // support FragmentManager.
-        svgaDialog.show(((AppCompatActivity)parentHolder.getContext()).getSupportFragmentManager(), "CustomMessageProvider");
+        FragmentManager fragmentManager = ((AppCompatActivity)parentHolder.getContext()).getSupportFragmentManager();
+
+        // Without an animation URL there is nothing to play, so the row's icon is shown enlarged.
+        String giftUrl = customMessage.getGiftUrl();
+        if (TextUtils.isEmpty(giftUrl)) {
+            if (!TextUtils.isEmpty(customMessage.getIcon())) {
+                GiftPreviewDialog.newInstance(customMessage.getIcon(), customMessage.getContent())
+                        .show(fragmentManager, "GiftPreviewDialog");
+            }
+            return true;
+        }
+
+        // The dialog is built from the gift's animation URL, not from the icon shown in the row.
+        SVGADialog svgaDialog = SVGADialog.Companion.newInstance(giftUrl);
+        svgaDialog.show(fragmentManager, "CustomMessageProvider");
 
         return true;
     }
@@ -149,6 +174,64 @@
     public Spannable getSummarySpannable(Context context, CustomMessage customMessage) {
         // Every gift message gets the same fixed summary, whatever its content.
         return new SpannableString("[礼物]送你一个礼物");
+    }
+
+    /**
+     * 礼物没有动画时，放大展示礼物图片和说明的弹窗，点击即关闭
+     */
+    public static class GiftPreviewDialog extends DialogFragment {
+        private static final String ARG_ICON = "icon";
+        private static final String ARG_CONTENT = "content";
+        private static final int PICTURE_SIZE_DP = 240;
+
+        // The FragmentManager re-creates this dialog by reflection after a rotation, so the class
+        // must stay public and static, and its data must travel in the arguments.
+        static GiftPreviewDialog newInstance(String icon, String content) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ICON, icon);
+            args.putString(ARG_CONTENT, content);
+            GiftPreviewDialog previewDialog = new GiftPreviewDialog();
+            previewDialog.setArguments(args);
+            return previewDialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Context context = requireContext();
+            Bundle args = requireArguments();
+            int size = (int) (PICTURE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+
+            ImageView picture = new ImageView(context);//礼物大图
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(context).load(args.getString(ARG_ICON)).into(picture);
+
+            TextView caption = new TextView(context);//礼物的说明
+            caption.setText(args.getString(ARG_CONTENT));
+            caption.setTextColor(Color.WHITE);
+            caption.setTextSize(16);
+            caption.setGravity(Gravity.CENTER);
+
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            panel.addView(picture, new LinearLayout.LayoutParams(size, size));
+            // The caption is as wide as the picture, so a long text wraps beneath it.
+            panel.addView(caption, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            Dialog dialog = new Dialog(context);
+            // Window features must be requested before the content is set.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(panel);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            return dialog;
+        }
     }
 
     class ViewHolder {
